When the main fund page is the only screen in its task, for example after being opened from outside any other screen, going back drops the user out of the app. Leaving the page in that situation, by the title bar icon or the system back action, should bring the user to the app's normal start screen. When other screens lie beneath it, going back should work as it does today.

In `start`, a `context` that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`, so the page can be the first and only activity in a task. Apart from its click-tracking calls, the left icon action only calls `finish()`. With nothing beneath the page, that empties the task and the user lands outside the app. The class has no handling of its own for the system back action either, so that route presumably ends the same way. The flag is needed for such launches, so the gap has to be closed when the user leaves the page.

The page needs to know whether it stands alone at the moment of leaving, and `isTaskRoot` answers exactly that. Recording in `start` that the flag was used would be less reliable, because a launch with that flag can still land in an existing task that already holds other screens. For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`, which resolves the app's own launcher entry, so this class does not depend on a particular home activity. That entry may be a splash screen, which is acceptable for a user who has not passed through the app yet.

I considered overriding `finish()`, since both routes should end there. However, `finish()` can also be called by code that closes screens for other reasons, and reopening the app would then be wrong. I therefore tie the behaviour to the two user actions: the icon action calls a private helper before `finish()`, and `onBackPressed` calls the same helper before `super.onBackPressed()`. The default back handling pops a fragment back stack entry before it closes the activity, so the override only opens the start screen when `backStackEntryCount` is 0. If the fragment registers a back callback of its own, that would need a separate check.

Take a launch with the application context while the app has no other activity. `isTaskRoot` is true, and today a tap on the icon just finishes the page. With the change, the launch intent is started first and the page then finishes, leaving the start screen in front. `HomeMainFundFragment` instead passes `requireContext()`, which is normally an activity, so the flag is not added and the home screen probably lies beneath. `isTaskRoot` is then false, the helper returns at once, and the tap only finishes the page, as now.

Two smaller cases matter. A quick second tap on the icon could start the launcher entry twice, so the helper also returns when `isFinishing` is true. If the package has no launch intent, the result is null and the page simply closes. Tests should pin down that a root page starts the launch intent once and finishes, for the icon and for back, and that a page above another activity starts nothing. A further case should put an entry on the fragment back stack and check that back pops it without starting anything.

@@ -43,6 +43,7 @@
             // event will get a null source.
             val intent = IntentFactory.createIntent(context, ChanceMainFundActivity::class.java, arrayOf("page_source" to pageSource))
             // 非 Activity 的 Context 启动需要新任务栈
+            // 此时本页可能是栈内唯一页面，返回时由 openHomeIfTaskRoot 打开应用首页
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -103,6 +104,7 @@
         StatusBarUtil.setLightStatusBarMode(true, false, this)
         binding.titleBar.setLeftIconAction { view: View ->
             NBSActionInstrumentation.onClickEventEnter(view)
+            openHomeIfTaskRoot()
             finish()
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -129,4 +131,27 @@
         return "main_funds_page"
     }
 
+    override fun onBackPressed() {
+        // With entries on the fragment back stack, `super` pops one of them and the page stays
+        // open, so the start screen is opened only when the stack is empty.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            openHomeIfTaskRoot()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Opens the app's launcher entry when this page is the only thing left in its task, so that
+     * leaving the page does not leave the app. Call it right before the page is closed by the user.
+     */
+    private fun openHomeIfTaskRoot() {
+        // `isFinishing` covers a second tap that arrives while the page is already closing.
+        if (isFinishing || !isTaskRoot) {
+            return
+        }
+        // Without a launcher entry there is nothing to open, and the page just closes.
+        val homeIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(homeIntent)
+    }
+
 }
